The indicators table repeats itself in ways that make it awkward to change. The seven indicator rows are filled by fourteen near-identical assignments, with the row count passed separately as a bare 7. The three year value columns are referred to by the bare numbers 2, 3 and 4 in the column set-up, the header renaming and the validation, and each place has to agree with the others by hand. I want the rows and the value-column positions each defined once. Everything the user sees and everything written out or reported must stay exactly as it is.

The constructor builds five columns, calls init_dados(7) to make seven rows, and then writes a code and a label into each row with two assignments per row. That gives fourteen lines that differ only in the row index and two string literals. The number 7 is typed separately from those fourteen lines. Nothing ties the two together, so adding or dropping an indicator means editing the count and a pair of assignments and keeping them in step by hand.

The three value columns have the same kind of problem. They sit at positions 2, 3 and 4 of cols. Those numbers appear as literal indices when the columns are created. They appear again in three separate set_col_text calls that each give a 0.2 width and "R" alignment. on_external_update uses them to rename the headers. validar uses them three more times: 3 as the column for ano_cand itself in the idx_i formula, 2 as the lower clamp, and 4 as the loop bound. The meaning of each number, year before, candidacy year and year after, is written down nowhere in the code. A reader has to work it out from the header strings.

My plan is to hold the indicator codes and labels in one static two-dimensional String array, one pair per row in display order. init_dados then takes the array's length, and a short loop copies each pair into columns 0 and 1 of the matching row. I also name the value-column positions with three static final ints, COL_VAL_P1, COL_VAL_0 and COL_VAL_1, with the values 2, 3 and 4. I use them wherever those positions are meant.

I could instead keep the literals and only fold the row assignments into a loop over a local array inside the constructor. That would leave the count and the column indices scattered and unexplained, and they are the more fragile half of the problem. I could also derive the value columns from their tags, looking up "val_p1" and so on. That adds a lookup for something fixed at construction and makes the validar arithmetic harder to read. Plain named constants keep the formula in validar the same, just readable.

I keep the column tags, the header texts and the labels exactly as they are. The tags val_p1, val_0 and val_1 go into the written output and are probably read back from saved files. The labels, including their two leading spaces, are what on_xml writes as indicador_d and what validar puts into its messages. The codes "01" to "07" in column 0 are the key column, so they have to stay as they are too.

The constant values must stay 2, 3 and 4. If they moved, the columns would change order, and the positions passed to set_col_text would no longer match what handler expects. The set_col_text call for column 1 with width 0.4 and a null alignment is different from the others, so I leave it as a single call. Only the three identical value-column calls become one loop from COL_VAL_P1 to COL_VAL_1. The loop variable starts at 2 and ends at 4, so the calls happen in the same order with the same arguments.

Behaviour in validar has to match exactly. Today idx_i is 3 minus the gap between ano_cand and the start year, raised to at least 2, and the inner loop runs while ii is at most 4. With the constants it becomes COL_VAL_0 minus the gap, raised to at least COL_VAL_P1, with the loop running while ii is at most COL_VAL_1. Those are the same numbers. When idx_i goes above 4 because activity started two or more years after ano_cand, the loop body still never runs. The existing comment that lists the values 2, 3, 4 and 5-and-up stays true, since the constants hold those same numbers.

Take ano_cand 2024 and a dt_inicio_act of "2023-05-10". The start year is 2023, so idx_i is 3 minus 1, which is 2. Today columns 2, 3 and 4 are checked for each of the seven rows. With the constants, idx_i is COL_VAL_0 minus 1, which is 2 again, and the same three columns are checked. If dt_inicio_act is empty, the start year falls back to 2024 and idx_i is 3, so only the columns for 2024 and 2025 are checked, both now and afterwards. A message still reads, for example, "  Ativo / 2024 (*) - %o" once the headers have been renamed.

For on_external_update with ano_cand 2024, the three headers still become "2023", "2024 (*)" and "2025 (*)". The only difference is that they are assigned through cols[COL_VAL_P1], cols[COL_VAL_0] and cols[COL_VAL_1], followed by the same repaint_col_names call. The initial headers "Ano -1", "Ano 0" and "Ano 1 (*)" are kept verbatim, including the missing "(*)" on the middle one. Changing that would be a visible change and is not part of this work.

The new static members go right after getPagina. They are package-visible like the rest of the class, and nothing outside the class uses them yet. The constructor's early return when P is null still comes before any of this, so the array is simply unused in that case.

A test should build the table with a page present and check several things. It should have seven rows whose codes and labels match the old literals exactly, leading spaces included. After an ano_cand update, the headers of columns 2 to 4 should carry the year strings above. validar should report the same cells for start years one year before, equal to, one year after and two years after ano_cand: 21, 14, 7 and 0 empty-cell messages on an empty table.

@@ -10,6 +10,22 @@
 class CBTabela_Indic extends CBTabela {
 	@Override
 	public String getPagina() { return "IdProm_3"; }
+
+	// Code and label of each fixed indicator row, in display order.
+	static final String[][] INDICADORES = {
+		{ "01", "  Volume de Negócios" },
+		{ "02", "  Ativo" },
+		{ "03", "  Capital Próprio" },
+		{ "04", "  Passivo" },
+		{ "05", "  Resultado Operacional" },
+		{ "06", "  Resultado antes de Impostos" },
+		{ "07", "  Resultado Líquido" }
+	};
+
+	// Value columns for the year before ano_cand, ano_cand itself and the year after.
+	static final int COL_VAL_P1 = 2;
+	static final int COL_VAL_0 = 3;
+	static final int COL_VAL_1 = 4;
 	
 	Frame_IdProm_3 P;
 	
@@ -23,35 +39,24 @@
 		cols = new CHTabColModel[5];
 		cols[0] = new CHTabColModel("indicador", "Indicador (Id)", true, false, false, null);
 		cols[1] = new CHTabColModel("indicador_d", "Indicador", false, false, true, null);
-		cols[2] = new CHTabColModel("val_p1", "Ano -1", true, true, true, CFLib.VLD_VALOR_S0);
-		cols[3] = new CHTabColModel("val_0", "Ano 0", true, true, true, CFLib.VLD_VALOR_S0);
-		cols[4] = new CHTabColModel("val_1", "Ano 1 (*)", true, true, true, CFLib.VLD_VALOR_S0);
-		init_dados(7);
+		cols[COL_VAL_P1] = new CHTabColModel("val_p1", "Ano -1", true, true, true, CFLib.VLD_VALOR_S0);
+		cols[COL_VAL_0] = new CHTabColModel("val_0", "Ano 0", true, true, true, CFLib.VLD_VALOR_S0);
+		cols[COL_VAL_1] = new CHTabColModel("val_1", "Ano 1 (*)", true, true, true, CFLib.VLD_VALOR_S0);
+		init_dados(INDICADORES.length);
 		
 		init_handler(P.getJTable_Indic());
 		P.getJTable_Indic().addKeyListener(new TableKeyListener(this));
 		handler.width = P.getJScrollPane_Indic().getWidth() - 2;
 		handler.set_col_text(1 , 0.4, null);
-		handler.set_col_text(2 , 0.2, "R");
-		handler.set_col_text(3 , 0.2, "R");
-		handler.set_col_text(4 , 0.2, "R");
+		for (int c = COL_VAL_P1; c <= COL_VAL_1; c++)
+			handler.set_col_text(c , 0.2, "R");
 
 		keyCol = 0;
 
-		((String[]) dados.elementAt(0))[0] = "01";
-		((String[]) dados.elementAt(0))[1] = "  Volume de Negócios";
-		((String[]) dados.elementAt(1))[0] = "02";
-		((String[]) dados.elementAt(1))[1] = "  Ativo";
-		((String[]) dados.elementAt(2))[0] = "03";
-		((String[]) dados.elementAt(2))[1] = "  Capital Próprio";
-		((String[]) dados.elementAt(3))[0] = "04";
-		((String[]) dados.elementAt(3))[1] = "  Passivo";
-		((String[]) dados.elementAt(4))[0] = "05";
-		((String[]) dados.elementAt(4))[1] = "  Resultado Operacional";
-		((String[]) dados.elementAt(5))[0] = "06";
-		((String[]) dados.elementAt(5))[1] = "  Resultado antes de Impostos";
-		((String[]) dados.elementAt(6))[0] = "07";
-		((String[]) dados.elementAt(6))[1] = "  Resultado Líquido";
+		for (int i = 0; i < INDICADORES.length; i++) {
+			((String[]) dados.elementAt(i))[0] = INDICADORES[i][0];
+			((String[]) dados.elementAt(i))[1] = INDICADORES[i][1];
+		}
 
 		// Registering here lets later ano_cand changes reach on_external_update.
 		CBData.Params.bind_ano_cand_update(this);
@@ -64,9 +69,9 @@
 	
 		if(tag.equals("ano_cand")) {
 			int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-			cols[2].col_name = Integer.toString(ano - 1);
-			cols[3].col_name = Integer.toString(ano) + " (*)";
-			cols[4].col_name = Integer.toString(ano + 1) + " (*)";
+			cols[COL_VAL_P1].col_name = Integer.toString(ano - 1);
+			cols[COL_VAL_0].col_name = Integer.toString(ano) + " (*)";
+			cols[COL_VAL_1].col_name = Integer.toString(ano + 1) + " (*)";
 			handler.repaint_col_names(); 
 		}
 	}		
@@ -93,12 +98,12 @@
 	    // idx_i is the first value column checked: a start one year before ano_cand gives 2 (all
 	    // three), the same year 3, one year later 4, two or more later 5 and up, so none; it never
 	    // drops below 2.
-	    int idx_i = 3 - (ano_cand - ano_inicial);
-	    if (idx_i < 2) idx_i = 2;
+	    int idx_i = COL_VAL_0 - (ano_cand - ano_inicial);
+	    if (idx_i < COL_VAL_P1) idx_i = COL_VAL_P1;
 
 	    for (int i = 0; i < dados.size(); i++)
 	    {
-	      for (int ii = idx_i; ii <= 4; ii++)
+	      for (int ii = idx_i; ii <= COL_VAL_1; ii++)
 	        if (getColValue(cols[ii].col_tag, i).isEmpty()) {
 	          err_list.add_msg(new CHValid_Msg("incomplet",getColValue("indicador_d", i) + " / " + cols[ii].col_name + " - %o"));
 	        }
